Whoever handles the message from the activity fetch cannot tell where the content came from. A fresh server reply, cached content reused because the server's answer says so, and cached content used because there was no connection all arrive with the same code and the same kind of Bundle. Please let the receiver distinguish these three cases, and recognise a message that carries no content, so the UI can, for example, offer a retry only when the device was offline. Content loaded explicitly offline should count as offline. Existing message codes, the activity data and stored settings must stay as they are.

The handler that receives the outcome of this task gets a code in what and, when there is something to show, a Bundle in obj with the activity under data_act. That is all it gets. The code is 0 whenever content was found, whether that content has just come from the server or was read back from the settings.

The reason lies in how the offline case is expressed. Both the ConnectionException handler and loadOffline call parseResponse with the literal {result:1}, a made-up server reply whose only purpose is to land in the default branch of the switch. By the time that branch runs, a real reply with result 1 and a lost connection have the same result code, so the distinction is gone before any message field is filled in.

Two inputs make this concrete. Suppose the settings hold a valid activity. If the server answers {"result":1}, the default branch parses the stored content and the message ends up with what 0 and a Bundle holding only data_act. If the request throws ConnectionException instead, the same branch runs on the synthetic string and the message has exactly the same shape: what 0, a Bundle holding only data_act. A reply with result 0 also ends with what 0 and the same single key.

With the new lines those three cases differ in one extra integer in the Bundle, stored under act_source. The fresh reply gives 1, the reply that points at the cache gives 2, and the connection failure gives 3. The code is still 0 in all three, and data_act still holds the parsed activity, so a handler that ignores the new key sees what it sees today.

I put the value in the Bundle and not in a new what code. A new code would be the most obvious signal, but any handler that tests for 0 before showing the activity would stop showing cached content, which is precisely the fallback this class exists to provide. I also consider message.arg1, which is free in these lines, but the Bundle is what a handler is likely to pass on to a view or another screen, and the origin is a property of the content, so it should travel with it.

To carry the distinction I have to stop routing the offline cases through a fake reply. I could invent a second synthetic code, say {result:3}, and let the switch recognise it, but that mixes client-side state into the server's number space, and a server that one day sends 3 would be misread as being offline. A small method that loads the cached activity and takes the source as a parameter is more honest: the default branch passes the online cache value, and the two offline callers pass the offline one.

That leaves the tail of parseResponse, which turns a parsed activity into -2 or into 0 plus the Bundle. Both the fresh and the cached path need it, so it becomes its own method, publishAct, with the same order as now: data_act goes into the Bundle first, then the code is chosen. The source is written only in the branch that also sets obj, so a Bundle that reaches a handler always has it, and a -2 message carries none.

Skipping the synthetic string should not alter the offline outcome. Parsing {result:1} yields 1, which matches neither 0, 2 nor -1, so it can only reach the default branch, and that branch is just the read and parse of the stored content that loadCachedAct now does directly. The exceptions from that read also surface in the same place, because the method declares JSONException and is called inside the same try blocks. If the stored content is unreadable while offline, the stack trace is printed and nothing is put in obj, as today. I leave that behaviour alone, since giving it a new code would be a separate decision.

For the reading side I add a static getActSource that takes the Message. Messages without content have no Bundle in obj, and a handler that casts obj blindly just to ask about the origin would fail on them. The method checks the type and answers 0, the value for no content, which is also the default if the key is absent. That gives handlers one call that is safe for every message this class posts, with names for the four values alongside it.

Some wording needs care. The online cache value does not mean that the server vouches for the stored copy; the default branch takes every code other than 0, 2 and -1, so all it says is that an answer arrived and selected the cache. Likewise the offline value covers both a failed connection and a deliberate loadOffline, where no request is made at all. The comments on the constants say so, and the header comment plus the one in the ConnectionException handler must drop their mention of a synthetic result 1, because it no longer exists.

One detail of loadOffline is worth checking separately: it writes into message without creating one in the lines I touch, so it probably relies on the parent class or on an earlier run. If the same Message were reused, the source in its new Bundle would still be right, because each call starts from a fresh Bundle and obj is replaced together with it. I do not change how the message is obtained.

A test should pin down the mapping with an activity stored in the settings: a reply with result 0 reports 1, a reply with result 1 reports 2, a transport that throws ConnectionException reports 3, and loadOffline reports 3. In each case what should be 0 and data_act should be present. A reply with result 2 should give what 0, no obj, and 0 from getActSource. Stored content without an activity should give -2, again with 0 as the source.

@@ -3,7 +3,8 @@
  * outcome as a Message to the handler given at construction. parseResponse sets the message code
  * and updates the stored event settings. Result 0 stores the new content, result 2 or -1 clears it
  * through resetAct, and any other code reuses the cached content. A connection failure and
- * loadOffline both feed in a synthetic {result:1}, which takes the cached-content branch.
+ * loadOffline go straight to the cached content. The posted Bundle also carries a source value,
+ * read with getActSource, that tells a fresh reply from the two kinds of cached content.
  */
 package com.tencent.qqpinyin.event;
 
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public final class ActFetchTask extends MessageTask {
+	
+	/** Int key in the posted Bundle that says where the activity content comes from. */
+	public static final String KEY_ACT_SOURCE = "act_source";
+	/** The message carries no activity content. */
+	public static final int SOURCE_NONE = 0;
+	/** The content is the server's reply to this request. */
+	public static final int SOURCE_SERVER = 1;
+	/** The server answered, and its result code selected the cached content. */
+	public static final int SOURCE_CACHE_ONLINE = 2;
+	/** The content is cached, and the server was not reached or not asked. */
+	public static final int SOURCE_CACHE_OFFLINE = 3;
 	
 	public ActFetchTask(Context context, Handler handler) {
 		super(context, handler);
@@ -65,9 +77,9 @@
 			} catch (ConnectionException e1) {
 				Bundle actContent = new Bundle();
 				try {
-					// A connection failure is turned into result 1, so the content cached from the
-					// last successful fetch is posted instead of an error code.
-					parseResponse(actContent, "{result:1}");
+					// After a connection failure the content cached from the last successful fetch
+					// is posted instead of an error code, and it is marked as offline content.
+					loadCachedAct(actContent, SOURCE_CACHE_OFFLINE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -87,7 +99,7 @@
 		Bundle actContent = new Bundle();
 		try {
 			ActUrlBuilder builder = new ActUrlBuilder(context);
-			parseResponse(actContent, "{result:1}");
+			loadCachedAct(actContent, SOURCE_CACHE_OFFLINE);
 			postMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,20 +134,34 @@
 			SettingsManager.getInstance().setEventBoardName(actTitle);
 			SettingsManager.getInstance().setVisibleActivity(true);
 			SettingsManager.getInstance().hasPendingWrites(16);
+			publishAct(tmp, actResult, SOURCE_SERVER);
 			break;
-		default : {
+		default :
 			// 其他结果使用缓存的活动内容
-			jsonAct = new JSONObject(SettingsManager.getInstance().getEventContent());
-			actResult = ActUrlBuilder.parseAct(jsonAct);
+			loadCachedAct(tmp, SOURCE_CACHE_ONLINE);
+			break;
 		}
-		}
+	}
+	
+	/**
+	 * Parses the activity content kept in the settings and fills in the message from it. The
+	 * source tells whether the server selected the cached content or was not heard from.
+	 */
+	private void loadCachedAct(Bundle tmp, int source)
+			throws JSONException {
+		JSONObject jsonAct = new JSONObject(SettingsManager.getInstance().getEventContent());
+		publishAct(tmp, ActUrlBuilder.parseAct(jsonAct), source);
+	}
+	
+	private void publishAct(Bundle tmp, Bundle actResult, int source) {
 		// The code is -2 when parseAct found no "act" object; otherwise it is 0 with the Bundle as
-		// obj.
+		// obj. Only a Bundle that is posted gets a source.
 		boolean status = (actResult != null) ? false : true;
 		tmp.putParcelable("data_act", actResult);
 		if (status) {
 			message.what = -2;
 		} else {
+			tmp.putInt(KEY_ACT_SOURCE, source);
 			message.what = 0;
 			message.obj = tmp;
 		}
@@ -152,4 +178,15 @@
 		BoardManager.removeCache(1);
 	}
 	
+	/**
+	 * Returns the SOURCE_ value of a message posted by this task. A message without activity
+	 * content gives SOURCE_NONE, whatever its code is.
+	 */
+	public static int getActSource(Message msg) {
+		if (!(msg.obj instanceof Bundle)) {
+			return SOURCE_NONE;
+		}
+		return ((Bundle) msg.obj).getInt(KEY_ACT_SOURCE, SOURCE_NONE);
+	}
+	
 }
